An entry built from a feed item keeps only the first picture of its description as the large image. Every later picture is read and then thrown away, so a post with several photos can only ever show one. I want an entry to carry all its pictures, in the order they appear, with a count, and to let code that fills entries by hand supply several too. Repeated and empty later sources should not show up as extra pictures. The existing large image must stay exactly what it is today, and entries already saved must still load.

The constructor already asks ProcessCharaterUtil.getImamgeSrcList for the image sources in the item's raw description and gets a List of strings back. It then checks that the list is neither null nor empty, sets mImage to "http://" plus the source at index 0, and never looks at the list again. So the data a multi-picture view needs is computed for every entry and discarded a moment later.

Nothing downstream can recover it. The header comment says the description text is made after removing img tags, so the stored summary holds no trace of the pictures. The one moment at which all the sources are in hand is inside this constructor, which makes the entry itself the right place to keep them.

The obvious shape is a full list of images stored next to mImage. I decide against it because the first picture would then live in two fields, and setImage would have to keep them in step. It would also go wrong for entries written out before the list existed, since those would come back with a large image and no list. Instead mImage stays the single home of the first picture, and a new field, mMoreImages, holds only those after it. getImages puts the two together when asked.

That split handles saved entries without special code. Java deserialization leaves a field that is absent from the stream at its default, so an older entry reads back with mMoreImages null. Every method that touches the field treats null as no further images, and getImages then returns just the large image. This holds as long as the class keeps its serialVersionUID, which I leave alone. I declare the field as ArrayList rather than List so that its type is plainly serializable.

Another way would be to keep the raw description and extract sources on demand. That would store a whole block of HTML per entry and repeat the extraction on each call, while the work is already done once at construction. Keeping the finished addresses is smaller and simpler.

A concrete case: suppose the sources come back as "a/1.jpg", "a/2.jpg", "", "a/1.jpg" and "a/3.jpg". Under the present lines mImage becomes "http://a/1.jpg" and the other four are lost. Under the new lines mImage is still "http://a/1.jpg", mMoreImages holds "http://a/2.jpg" and "http://a/3.jpg", getImages returns those three in that order, and getImageCount gives 3. The empty source and the repeat are both skipped.

With a single source, "a/1.jpg", mImage is "http://a/1.jpg" before and after. The loop over the later sources has nothing to visit, so mMoreImages stays null and the count is 1. With a null or empty source list the condition in the constructor fails as it does now, mImage remains null, and getImages returns an empty list rather than null, so a view can iterate over it directly.

The prefix deserves care. The present code puts "http://" in front of the source whatever it contains, which suggests that the utility probably returns sources without a scheme. I move that concatenation into toImageAddress and use it for the first and the later sources alike, with no attempt to inspect what is there. Treating the later ones differently would make the images of one entry follow two rules, and altering the first would alter what getImage returns today.

For the same reason the empty check covers only sources after the first. If the first source were an empty string, mImage would be "http://" now, and it still will be, and getImages would list it first. That is not a useful address, but getImage and getImages agreeing with each other matters more here than quietly changing a result callers already receive.

Entries are not only built from feed items. The XML parser creates them with the empty constructor and fills in title, link, thumbnail and so on through setters. For that style of use I add addImage, which appends one address, and setImages, which replaces everything at once. Both take complete addresses and add no prefix, in line with setImage. addImage makes the address the large image when the entry has none at all, so the first address added ends up where getImage finds it. The list adapter reads thumbnail, author, date, description and click count, and none of that is affected.

setImage needs a small decision of its own. It has always replaced the large image, so it continues to do just that and leaves the further images in place. The one addition is that an address already among the further images is taken out of them, otherwise it would show twice. Starting from large image 1 with 2 and 3 behind it, setting 3 gives 3 followed by 2, and picture 1 is gone, because the large image was replaced and not pushed back.

Clearing the large image with setImage(null) while further images remain is legal too. getImages then returns only the further ones, and getImage returns null as the caller asked. I do not promote the next picture automatically, since a getter that disagrees with the value just set would be a surprise. A later addImage in that state appends at the end, because getImageCount is not zero, and so the order is kept.

getImages returns a fresh list on each call. Handing out the internal one would let a view sort or trim the entry's own data by accident, and it could not contain the large image anyway. The cost is one short list per call, and getImageCount computes its number from the fields without building that list, so a list row that only wants a badge stays cheap. TextUtils comes from the same android.text package as Html, which is already imported, so no new dependency is involved.

Tests should pin down the five-source case above, including order and count, and the single, empty and null source lists. They should assert that getImage gives the same string as today in each. Beyond that I want a check that changing the returned list leaves the entry untouched, that setImage with an address already held does not duplicate it, and that a serialization round trip keeps all the images. An entry serialized before the field exists, kept as a fixture, should read back with just its large image.

@@ -2,17 +2,21 @@
  * Carries one feed entry for display. The RSS constructor copies title, link, author, date, guid
  * and thumbnail from an RSSItem. It also turns the description into plain text after removing img
  * tags, and uses the first image source in the raw description as the large image URL. The
- * caller's mobile and type are stored as given, while image type and click count are set only
- * through setters. The class is Serializable so whole entries can be written out and read back.
+ * sources after the first are kept as further images, so that an entry with several pictures can
+ * be shown in full. The caller's mobile and type are stored as given, while image type and click
+ * count are set only through setters. The class is Serializable so whole entries can be written
+ * out and read back.
  */
 package cn.welravia.external.xm.shoot.entity;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 
 import cn.welravia.external.xm.shoot.utils.ProcessCharaterUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.gnu.stealthp.rsslib.RSSItem;
@@ -32,6 +36,9 @@
 	private String mThumbnail;
 	// 标题对应的image，大图
 	private String mImage;
+	// Images after mImage, in display order. Null when there are none, and also in entries that
+	// were serialized before this field existed. mImage itself is never repeated here.
+	private ArrayList<String> mMoreImages;
 	// 文章标题对应的链接地址
 	private String mLink;
 	// 作者
@@ -70,7 +77,8 @@
 				.getDescription());
 
 		if (imageList != null && imageList.size() > 0) {
-			this.mImage = "http://" + imageList.get(0);
+			this.mImage = toImageAddress(imageList.get(0));
+			addSourcesAfterFirst(imageList);
 		}
 
 		this.mMobile = mobile;
@@ -109,14 +117,81 @@
 		this.mDescription = desc;
 	}
 
+	/**
+	 * Replaces the large image only. The further images stay, except that an address already
+	 * among them is taken out there, so that it is not held twice.
+	 */
 	public void setImage(String address) {
 		this.mImage = address;
+		if (mMoreImages != null) {
+			mMoreImages.remove(address);
+		}
 	}
 
 	public String getImage() {
 		return mImage;
 	}
 
+	/**
+	 * Returns all images in display order, the large image first. The list is empty when the
+	 * entry has no image. It is a copy, so changing it does not change the entry.
+	 */
+	public List<String> getImages() {
+		List<String> images = new ArrayList<String>(getImageCount());
+		if (!TextUtils.isEmpty(mImage)) {
+			images.add(mImage);
+		}
+		if (mMoreImages != null) {
+			images.addAll(mMoreImages);
+		}
+		return images;
+	}
+
+	/**
+	 * Replaces the large image and all further images. The first usable address becomes the
+	 * large image. Null or an empty list leaves the entry without images.
+	 */
+	public void setImages(List<String> addresses) {
+		this.mImage = null;
+		this.mMoreImages = null;
+		if (addresses != null) {
+			for (String address : addresses) {
+				addImage(address);
+			}
+		}
+	}
+
+	/**
+	 * Adds a complete address after the images already held, or as the large image when there
+	 * are none. Empty addresses and addresses already held are ignored.
+	 */
+	public void addImage(String address) {
+		if (TextUtils.isEmpty(address) || address.equals(mImage)) {
+			return;
+		}
+		if (getImageCount() == 0) {
+			this.mImage = address;
+			return;
+		}
+		if (mMoreImages == null) {
+			mMoreImages = new ArrayList<String>();
+		}
+		if (!mMoreImages.contains(address)) {
+			mMoreImages.add(address);
+		}
+	}
+
+	/**
+	 * Returns the size getImages would have, without building the list.
+	 */
+	public int getImageCount() {
+		int count = TextUtils.isEmpty(mImage) ? 0 : 1;
+		if (mMoreImages != null) {
+			count += mMoreImages.size();
+		}
+		return count;
+	}
+
 	public String getAuthor() {
 		return mAuthor;
 	}
@@ -173,4 +248,20 @@
 		this.clickCount = clickCount;
 	}
 
+	/**
+	 * Adds the sources behind the first one as further images. Empty sources are skipped here,
+	 * because with the prefix in front they would no longer look empty to addImage.
+	 */
+	private void addSourcesAfterFirst(List<String> sources) {
+		for (String source : sources.subList(1, sources.size())) {
+			if (!TextUtils.isEmpty(source)) {
+				addImage(toImageAddress(source));
+			}
+		}
+	}
+
+	private static String toImageAddress(String source) {
+		return "http://" + source;
+	}
+
 }
